The user profile editor spreads the same small pieces of logic over several methods. The rule for when height and weight stay blank, and the three statements that blank them, appear both when options change and on resume. The birthday field is redrawn in several places by hand. The metric and imperial conversion factors sit inline in two methods that have to agree with each other. I want each of these written once, so that a later tweak to a conversion factor or the blank-field rule cannot drift between call sites. The screen must behave exactly as it does now.

Two methods decide separately whether the height and weight fields should be empty. OnOptionsChange tests IsNewUser && !IsImportedUser and then sets edHeight, edHeightIn and edWeight to empty strings. onResume repeats that test and those three SetChildText calls word for word. The only difference is what happens in the else branch: OnOptionsChange fills converted measurements, while onResume redraws the birthday. The condition is the real rule, a fresh profile with nothing stored, so it should have one name and one body.

The birthday text has the same problem on a smaller scale. onViewCreated, onResume and LeftButtonClicked each call SetChildText(R.id.edBirthDate, GetBirthdayString(BirthdayMillis)). LeftButtonClicked also hides an assignment inside that call's argument. A helper that shows the working birthday lets LeftButtonClicked set BirthdayMillis on its own line and then redraw, which reads better and keeps the existing comment true.

Unit conversion is the third piece. OnOptionsChange turns stored kilograms into pounds with 2.20462*UP.Weight. CmOk turns pounds back with Math.round(val * 0.453592) and turns feet and inches into centimetres with (int)Math.round(inches*2.54 + feet*30.48). These factors must stay consistent with each other, yet they live in different methods with nothing tying them together. I will give each direction a small static function: CmFromFeetAndInches, PoundsFromKg and KgFromPounds. The feet-from-centimetres and inches-from-centimetres directions already go through MainUti.GetFeetFromCm and GetInchesFromCm, so I leave those calls alone.

I considered folding all of onResume into a call to OnOptionsChange, since the two share the blank-field branch. That would also re-run the sync group visibility and overwrite height and weight from UP on every resume, which today's onResume does not do. So I share only the predicate and the clearing routine. I also thought about making the conversion helpers public statics next to GetBirthdayString. Nothing outside this class needs them, and FrgEditUserCallback draws the birthday itself through GetBirthdayString, which stays public and unchanged. So the new helpers are private.

Exact arithmetic matters more than tidiness here. CmFromFeetAndInches must keep the operand order inches*2.54 + feet*30.48 and the int cast after Math.round, so the rounding is the same bit for bit. KgFromPounds must return Math.round of the product, widened to double, just as the old assignment to the double val did. That way whole-kilogram storage is preserved. PoundsFromKg takes a double, and UP.Weight feeds it as before, so the value passed to weight.set does not change.

Two examples show the behaviour stays the same. With UK units on and 5 ft 10 in entered, CmOk today computes round(10*2.54 + 5*30.48) = round(177.8) = 178, which passes the 100 to 230 check and is stored. Under the new lines CmFromFeetAndInches(5, 10) gives the same 178. Entering 176.4 lb gives round(80.01) = 80 now and KgFromPounds(176.4) = 80 afterwards, inside the 30 to 200 range. In the other direction, a stored 80 kg still shows as 176.37 and prints as 176.4 through di_weight.print.

For the blank-field path, a brand-new profile has IsNewUser true and IsImportedUser false. Today both OnOptionsChange and onResume clear the three fields, and onResume skips the birthday redraw. The new IsBlankProfile returns true for that case, so ClearMeasurementFields runs and ShowBirthday does not. An imported profile (IsNewUser true, IsImportedUser true) or an existing profile makes IsBlankProfile false. OnOptionsChange then fills converted values and onResume redraws the birthday, which is the same branch as now.

The comments need only small fixes. The inline "feet and inches to centimetres" note in CmOk becomes redundant once the call is named for what it does, so it goes. The worked examples in the OnOptionsChange and CmOk comments still describe the arithmetic correctly, because the helpers do exactly that arithmetic. The onResume comment saying the birthday is redrawn separately stays true.

No public member changes. GetBirthdayString, BirthdayMillis, the field names and the overridden methods keep their signatures. FrgEditUserCallback still reads and writes BirthdayMillis directly, FrgEditUserClick still reads it, and the other screens keep constructing the fragment with no arguments. Nothing in the stored profile format or the sync flow is touched.

A test should pin the conversions at their edges. CmFromFeetAndInches(5, 10) should equal 178. KgFromPounds(176.4) should equal 80.0. A pounds value just under a rounding boundary, such as one giving 29.6 kg, should round to 30 and be accepted by CmOk. Fragment-level checks should confirm that a new non-imported profile shows empty measurement fields after both OnOptionsChange and onResume. An imported entry should show its stored height and weight and its birthday text.

@@ -84,7 +84,7 @@
 		// Runs here rather than in onCreate because it needs the views to exist, and it relies on
 		// the di_* items created in onCreate.
 		OnOptionsChange();
-		SetChildText(R.id.edBirthDate, GetBirthdayString(BirthdayMillis));
+		ShowBirthday();
 		SetMainTitle(IsNewUser ? R.string.tvEditUserTitle_newUser : R.string.tvEditUserTitle);
 		SetMainSubtitle(MainUti.Rstring(IsImportedUser ? R.string.MSG_IMPORT2 : 0));
 
@@ -106,7 +106,8 @@
 		C.set(Calendar.SECOND, 0);
 		C.set(Calendar.MILLISECOND, 0);
 		// Assigns BirthdayMillis too, so the random birthday is saved by CmOk like a picked one.
-		SetChildText(R.id.edBirthDate, GetBirthdayString(BirthdayMillis = C.getTimeInMillis()));
+		BirthdayMillis = C.getTimeInMillis();
+		ShowBirthday();
 		SetChildText(R.id.edHeight, Integer.toString(140 + rnd.nextInt(200-140)));
 		SetChildText(R.id.edWeight, Integer.toString(40 + rnd.nextInt(120-40)));
 	}
@@ -170,6 +171,44 @@
 	public DIDoubleValue di_weight;
 	public boolean use_uk_units;
 
+	/**
+	 * True for a new profile that was not imported; it has no stored height or weight, so its
+	 * measurement fields stay blank.
+	 */
+	private boolean IsBlankProfile()
+	{
+		return IsNewUser && !IsImportedUser;
+	}
+
+	private void ClearMeasurementFields()
+	{
+		SetChildText(R.id.edHeight, "");
+		SetChildText(R.id.edHeightIn, "");
+		SetChildText(R.id.edWeight, "");
+	}
+
+	/** Shows the working birthday in the date field. */
+	private void ShowBirthday()
+	{
+		SetChildText(R.id.edBirthDate, GetBirthdayString(BirthdayMillis));
+	}
+
+	private static int CmFromFeetAndInches(int feet, int inches)
+	{
+		return (int)Math.round(inches*2.54 + feet*30.48);
+	}
+
+	private static double PoundsFromKg(double kg)
+	{
+		return 2.20462*kg;
+	}
+
+	/** Rounds to whole kilograms, as the profile stores them. */
+	private static double KgFromPounds(double lb)
+	{
+		return Math.round(lb * 0.453592);
+	}
+
 	@Override
 	public void OnOptionsChange()
 	{
@@ -189,18 +228,14 @@
 
 		// New non-imported users start with blank fields; others get converted values, e.g. 80 kg
 		// shows as 2.20462*80 = 176.37, printed "%.1f" as 176.4 lb.
-		if (IsNewUser && !IsImportedUser)
-		{
-			SetChildText(R.id.edHeight, "");
-			SetChildText(R.id.edHeightIn, "");
-			SetChildText(R.id.edWeight, "");
-		}
+		if (IsBlankProfile())
+			ClearMeasurementFields();
 		else
 		{
 			if (use_uk_units)
 				height_inches.set(MainUti.GetInchesFromCm(UP.Height));
 			height.set(use_uk_units ? MainUti.GetFeetFromCm(UP.Height) : UP.Height);
-			weight.set(use_uk_units ? 2.20462*UP.Weight : UP.Weight);
+			weight.set(use_uk_units ? PoundsFromKg(UP.Weight) : UP.Weight);
 
 			di_height.RTSetData(height.get());
 			di_height_inches.RTSetData(height_inches.get());
@@ -293,16 +328,10 @@
 		// is not a dialog item.
 		for (DlgItemDescr child: GetSIObject().Children)
 			child.SetData();
-		if (IsNewUser && !IsImportedUser)
-		{
-			SetChildText(R.id.edHeight, "");
-			SetChildText(R.id.edHeightIn, "");
-			SetChildText(R.id.edWeight, "");
-		}
+		if (IsBlankProfile())
+			ClearMeasurementFields();
 		else
-		{
-			SetChildText(R.id.edBirthDate, GetBirthdayString(BirthdayMillis));
-		}
+			ShowBirthday();
 		super.onResume();
 	}
 
@@ -322,8 +351,7 @@
 			{
 				int val = di_height.TempValue;
 				if (use_uk_units)
-					// feet and inches to centimetres
-					val = (int)Math.round(di_height_inches.TempValue*2.54 + val*30.48);
+					val = CmFromFeetAndInches(val, di_height_inches.TempValue);
 				if (val < 100 || val > 230) msg = R.string.MSG_INV_HEIGHT;
 				else UP.Height = val;
 			}
@@ -336,7 +364,7 @@
 				// the valid range is 30 to 200 kg.
 				double val = di_weight.TempValue;
 				if (use_uk_units)
-					val = Math.round(val * 0.453592);
+					val = KgFromPounds(val);
 				if (val < 30 || val > 200) msg = R.string.MSG_INV_WEIGHT;
 				else UP.Weight = val;
 			}
